The connected pad header has three dot views and the Wi-Fi settings screen has four address boxes. Their ids can only be reached one named field at a time. Code that wants "the n-th address box" or "every dot in order" has to spell out each name. The existing comment warns against treating the ids as consecutive numbers, but it offers no alternative.

I want a way to look these ids up by their 1-based position, and to know how many there are. An out-of-range position should fail clearly rather than return some unrelated view id.

Today the class re-exports each R.id entry as its own public static final int. The header dots are tvDot1, tvDot2 and tvDot3, and the Wi-Fi address boxes are edIP1 to edIP4. Nothing ties each family together. The comment above the dots only says they are independent ids and must not be treated as consecutive numbers. That warning is accurate, because the values come from R.id and the resource tool assigns them in whatever order it likes. But the warning leaves anyone who wants to loop over the boxes with no safe option. The Wi-Fi fragment calls findViewById on edIP1, edIP2, edIP3 and edIP4 in four separate statements. That works, but it is the pattern that pushes people toward arithmetic like edIP1 + 3.

The gap sits in this class's own job, which is mapping names to view ids. So the ordered view of each family belongs here, next to the fields it is built from. It should not be repeated in each fragment. I want two public lookups, dot(int) and ipField(int), each taking a 1-based position. I also want two public counts, DOT_COUNT = 3 and IP_FIELD_COUNT = 4. Positions count from 1 so they match the digits already in the field names. That way ipField(4) is edIP4, and nobody has to translate.

Behind the lookups I keep private int arrays, DOTS and IP_FIELDS, filled from the existing public fields in name order. I considered making the arrays public, since that is the shortest route. But a public static final int[] can be changed element by element by any caller. That would quietly corrupt the id mapping for the whole process, which is exactly the kind of surprise this class should never produce. Accessor methods over private arrays avoid that and cost almost nothing. One private helper, pick, does the bounds check and the index shift so both lookups behave the same way.

The edge cases are the positions outside the family. Without a check, ipField(0) would index position -1. ipField(5) would throw an ArrayIndexOutOfBoundsException whose message names an array index, not a field position. Instead, pick throws IllegalArgumentException with text like "IP field position 0 is outside 1..4" or "dot position 4 is outside 1..3". A caller gets a clear signal and never receives an id that findViewById might happen to resolve to some other view.

Here is what this means for concrete inputs. Today, a caller who wants the last address box and writes edIP1 + 3 gets whatever integer sits three above edIP1 in R.id. That is not guaranteed to be edIP4 and could be an unrelated id. With the new lookups, ipField(4) returns exactly the value of edIP4, and dot(2) returns exactly the value of tvDot2. For loops such as position from 1 to IP_FIELD_COUNT, the lookups visit edIP1, edIP2, edIP3, edIP4 in that order.

Initialization order matters a little. The arrays read the public fields, so I declare each array directly below the fields it uses. Textual order then guarantees the values are set before the array initializer runs. This holds even if the R.id values stop being compile-time constants. The counts are plain literals, and I tie each one to its array by keeping them side by side.

Two comments have to change to stay true. The dot comment should still warn against arithmetic on the ids, but it should now point to positional lookup as the safe alternative. The header comment claims that all but one field read their value from R.id. The new counts and private tables are fields too, and they do not read R.id directly. So the header needs rewording: each view id field reads R.id except realtabcontent, and the dot and address families can also be reached by position.

Every existing public name keeps its type and value, so callers such as the Wi-Fi, pad and Bluetooth fragments compile and behave as before. A test should pin down several things. dot(1) through dot(3) must equal tvDot1 through tvDot3. ipField(1) through ipField(4) must equal edIP1 through edIP4. Both counts must match the number of named fields. Positions 0 and count plus one must raise IllegalArgumentException for both families.

@@ -1,9 +1,10 @@
 /*
  * Re-exports view ids from the generated R.id class under identical names, for code that finds
- * views or menu items by id. All but one field read their value from R.id when the class
- * initializes. realtabcontent is a fixed number that stays the same when resources are
- * regenerated. Several names also exist in StringIds or LayoutIds, where they come from R.string
- * or R.layout and hold different values.
+ * views or menu items by id. Every view id field reads its value from R.id when the class
+ * initializes, except realtabcontent, a fixed number that stays the same when resources are
+ * regenerated. The header dots and the Wi-Fi address boxes can also be looked up by their
+ * 1-based position. Several names also exist in StringIds or LayoutIds, where they come from
+ * R.string or R.layout and hold different values.
  */
 package net.normeto.mobilepad.core;
 
@@ -37,17 +38,45 @@
     public static final int layoutPadFooter = net.normeto.mobilepad.R.id.layoutPadFooter;
     public static final int tvServerIP = net.normeto.mobilepad.R.id.tvServerIP;
     /**
-     * tvDot1 to tvDot3 are independent ids. Do not rely on them being consecutive numbers.
+     * tvDot1 to tvDot3 are independent ids. Do not rely on them being consecutive numbers;
+     * use dot(int) to reach them by position instead.
      */
     public static final int tvDot1 = net.normeto.mobilepad.R.id.tvDot1;
     public static final int tvDot2 = net.normeto.mobilepad.R.id.tvDot2;
     public static final int tvDot3 = net.normeto.mobilepad.R.id.tvDot3;
+
+    /**
+     * Number of dot views in the connected pad header.
+     */
+    public static final int DOT_COUNT = 3;
+    private static final int[] DOTS = { tvDot1, tvDot2, tvDot3 };
+
+    /**
+     * Returns the id of the dot at the given position, counting from 1 up to DOT_COUNT.
+     */
+    public static int dot(int position) {
+        return pick(DOTS, position, "dot");
+    }
 
     // setting for wifi
     public static final int edIP1 =  net.normeto.mobilepad.R.id.edIP1;
     public static final int edIP2 =  net.normeto.mobilepad.R.id.edIP2;
     public static final int edIP3 =  net.normeto.mobilepad.R.id.edIP3;
     public static final int edIP4 =  net.normeto.mobilepad.R.id.edIP4;
+
+    /**
+     * Number of address boxes on the Wi-Fi settings screen.
+     */
+    public static final int IP_FIELD_COUNT = 4;
+    private static final int[] IP_FIELDS = { edIP1, edIP2, edIP3, edIP4 };
+
+    /**
+     * Returns the id of the address box at the given position, counting from 1 up to
+     * IP_FIELD_COUNT, so ipField(1) is edIP1 and ipField(4) is edIP4.
+     */
+    public static int ipField(int position) {
+        return pick(IP_FIELDS, position, "IP field");
+    }
     public static final int edPassword =  net.normeto.mobilepad.R.id.edPassword;
     public static final int tvPassword =  net.normeto.mobilepad.R.id.tvPassword;
     public static final int cbShowPassword =  net.normeto.mobilepad.R.id.cbShowPassword;
@@ -209,5 +238,16 @@
     public static final int abs__up = net.normeto.mobilepad.R.id.abs__up;
 	//]]
 
+	/**
+	 * Looks up one member of a numbered id family, counting from 1.
+	 */
+	private static int pick(int[] ids, int position, String family) {
+		if (position < 1 || position > ids.length) {
+			throw new IllegalArgumentException(family + " position " + position
+					+ " is outside 1.." + ids.length);
+		}
+		return ids[position - 1];
+	}
+
 	
 }
